A processor's info object holds the last figures it was given, but nothing says when they arrived. A processor that went silent an hour ago looks exactly like one that reported a second ago, and one that has never reported shows zero memory and "not free" as if those were real readings. Anyone choosing or monitoring processors needs to know whether memory and free figures have ever come in, when, how old they are, and whether they fall within a given age. It should also be possible to ask this by processor name without registering unknown names. Existing results must stay as they are.

The object is described as the last reported state of one SOAP processor, and it keeps that promise literally: each setter overwrites a field and that is all. The word "last" carries a question the class can't answer, namely how long ago. A used memory figure from a second ago and one from yesterday are the same long in the same field.

There is a second gap on the same line of thought. The fields start at Java defaults, so before any report arrives usedMemory is 0 and isFree is false. Both are also perfectly good readings. A processor that has just been registered and one that truly reported itself busy give the same answer from isFree, and a reader has no way to separate them.

This matters because the objects are shared and long lived. getInstance hands out one object per name, and the comment on the map says nothing in the class removes entries, so a processor that stops reporting stays in the registry with its final figures frozen. The random load balancing algorithm picks an entry from a process list by index and casts it to SoapProcessInfo, so a method on this class is within its reach if it later wants to skip silent processors.

The cause is simply that the moment of a report is known only inside the setter call and is thrown away there. So that is where I want to catch it. Asking the builders to pass a time in would mean every one of them has to remember, and one that forgets would make a live processor look dead. Having the setters note the time themselves needs nothing from callers.

Which setters count as a report is the real decision. Memory figures and the free flag are measurements that go out of date, so the three memory setters and setFree note the time. I leave setEnabled out: being enabled is probably an administrative decision, and somebody switching a silent processor on or off should not make its memory figures look fresh. Whether any code calls setFree for its own bookkeeping rather than from a report still has to be checked, because such a call would refresh the time as well.

The time is noted even when the new value equals the old one. A processor that says 512 twice has reported twice, and comparing values would make a steady, healthy processor appear to go quiet. I also note it after the field is assigned, so within one thread the time never runs ahead of the figure it describes.

One time for all four setters is enough. A builder most likely sets them in a row while reading one answer, so four separate times would differ by next to nothing and would force readers to choose among them. The cost is that a report carrying only the free flag also makes the memory figures count as recent, which I accept and state by naming both in the comments.

For "never" I prefer a named value, NEVER_REPORTED, set to -1, over leaving the field at 0. With an age, 0 is a legitimate answer meaning "just now", so it can't also mean "no report". Using the same constant for getLastReportTime and getReportAge gives callers one thing to compare with, and hasReported spares most of them the comparison. The header comment says everything but isEnabled keeps its Java default, so it has to mention this field too.

Take a processor whose setUsedMemory receives 512 when the clock reads 1000000, and which then falls silent. At 1090000 the present code offers the 512 and nothing more. With the new methods getLastReportTime gives 1000000, getReportAge gives 90000, isReportWithin(60000) is false and isReportWithin(120000) is true. At exactly 1060000 isReportWithin(60000) is still true, since the comparison includes the limit.

Now take a name that has only been registered. Today its usedMemory is 0 and isFree answers false, and that is the whole story. Those two answers do not change, but hasReported is false, getReportAge gives -1 and isReportWithin is false for any limit, however generous. The explicit hasReported test inside isReportWithin is what secures that: without it, -1 would compare as less than every positive limit and a processor that never spoke would count as the freshest of all.

Asking by name needs its own static method. Going through getInstance for a mere question would create and register an object for a mistyped or retired name, and that entry would then stay. isReporting reads the map directly and answers false for a name it does not find. It deliberately gives the same false for unknown and for silent, because a caller asking whether a processor is reporting wants the same reaction in both cases.

The wall clock can be set back, which would make the difference negative. I return 0 then, so that a negative age is never mistaken for NEVER_REPORTED. A steady clock such as System.nanoTime would avoid the matter, but its value can't be shown as a date, and the time of the last report is useful to display. After a clock correction a silent processor can look recent for a while longer, which is tolerable for this purpose.

I am not going further and dropping silent entries from the registry. A builder may still hold the old object while the next getInstance makes another, and the two would then drift apart, which defeats the one-object-per-name idea. Nor do I touch the interface: other implementations may exist, and new methods there would break them. As for threads, the new field is as plain as the memory fields beside it, so a reader on another thread gets the same guarantees for the time as for the figures, no better and no worse.

Tests should pin down that a fresh object has not reported, gives NEVER_REPORTED for both time and age, and is not within even Long.MAX_VALUE. Each of the four setters on its own must turn hasReported true and leave a time between clock readings taken just before and after, while setEnabled alone must leave it false. A repeated identical value must not leave an older time in place. For isReporting, an unknown name must be false, a registered but silent one false, and one that has just reported true with a generous limit. Since the registry is static, each test needs a processor name of its own.

@@ -2,7 +2,9 @@
  * Holds the last reported state of one SOAP processor, with one shared object per processor name
  * kept in a static registry. getInstance returns the registered object, or creates and registers
  * one, so builders that look up the same name update one instance. Apart from isEnabled, which
- * starts true, the fields keep Java defaults until a setter is called.
+ * starts true, and lastReportTime, which starts as NEVER_REPORTED, the fields keep Java defaults
+ * until a setter is called. The setters for the memory figures and the free flag also note the
+ * time, so that a reader can tell a fresh figure from an old one or from a mere default.
  */
 package com.valmeren.applicationconnector.catsclouder.cordysprovider;
 
@@ -16,7 +18,8 @@
  * and implements following information for the 
  * SOAPProcessor-specific information.
  * queueName, name, computerName, freeMemory, 
- * totalMemory, usedMemory, port, isFree, isEnabled.
+ * totalMemory, usedMemory, port, isFree, isEnabled,
+ * lastReportTime.
  */
 public class SoapProcessInfo implements ISoapProcessInfo
 {
@@ -29,6 +32,14 @@
 	private long usedMemory;
 	private int port;
 	private boolean isFree;
+	/**
+	 * Given as report time and as report age while no memory figure or free flag has been set.
+	 */
+	public static final long NEVER_REPORTED = -1;
+	/**
+	 * Clock time in milliseconds of the last memory or free report, or NEVER_REPORTED.
+	 */
+	private long lastReportTime = NEVER_REPORTED;
 	private boolean isEnabled;	
 	/**
 	 * Maps processor name to instance; getInstance adds entries and nothing in this class removes
@@ -71,6 +82,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the named processor has reported memory or free state within the last maxAge
+	 * milliseconds. Unlike getInstance this only looks: an unknown name gives false and is not
+	 * registered.
+	 */
+	public static boolean isReporting(String name, long maxAge)
+	{
+		SoapProcessInfo soapProcessInfo = (SoapProcessInfo)instances.get(name);
+		if(soapProcessInfo == null)
+			return false;
+		return soapProcessInfo.isReportWithin(maxAge);
+	}
+	
 	public void setQueueName(String queueName){
 		this.queueName = queueName;
 	}
@@ -96,18 +120,31 @@
 	
 	public void setFreeMemory(long freeMemory) {
 		this.freeMemory = freeMemory;
+		markReported();
 	}
 	
 	public void setUsedMemory(long usedMemory) {
 		this.usedMemory = usedMemory;
+		markReported();
 	}
 	
 	public void setTotalMemory(long totalMemory) {
 		this.totalMemory = totalMemory;
+		markReported();
 	}
 	
 	public void setFree(boolean isFree) {
 		this.isFree = isFree;
+		markReported();
+	}
+	
+	/**
+	 * Called by the setters of figures that go out of date, also when the value is the same as
+	 * before. setEnabled does not call it, since enabling a processor says nothing about how
+	 * fresh its figures are.
+	 */
+	private void markReported() {
+		lastReportTime = System.currentTimeMillis();
 	}
 	
 	public void setEnabled(boolean isEnabled) {
@@ -150,6 +187,41 @@
 		return isFree;
 	}
 	
+	/**
+	 * False as long as the memory figures and the free flag are all still defaults that nobody
+	 * has set.
+	 */
+	public boolean hasReported() {
+		return lastReportTime != NEVER_REPORTED;
+	}
+	
+	/**
+	 * Clock time in milliseconds, as System.currentTimeMillis gives it, of the last memory or
+	 * free report, or NEVER_REPORTED.
+	 */
+	public long getLastReportTime() {
+		return lastReportTime;
+	}
+	
+	/**
+	 * Milliseconds since the last memory or free report, or NEVER_REPORTED. If the clock has
+	 * been set back since that report the age is 0, never negative.
+	 */
+	public long getReportAge() {
+		if(!hasReported())
+			return NEVER_REPORTED;
+		long age = System.currentTimeMillis() - lastReportTime;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * Tells whether the last report is at most maxAge milliseconds old. Without any report the
+	 * answer is false for every maxAge.
+	 */
+	public boolean isReportWithin(long maxAge) {
+		return hasReported() && getReportAge() <= maxAge;
+	}
+	
 	public boolean isEnabled() {
 		return isEnabled;
 	}
